The barcode scan screen keeps decoding camera frames longer than it needs to. Recognition starts as soon as the screen is created and keeps running while the screen is in the background. After a code has been read, decoding and the camera preview continue while the result is handed back, the phone vibrates and the screen closes. A frame that was already being decoded can then deliver a second result, repeating the vibration and the result, or opening the entry screen twice.

Recognition should run only while the screen is visible. It should stop the moment the first code is read, and only that first code should be acted on.

The scan screen drives a ZBarView. In initView it registers itself as the delegate and calls startSpot right away, then reads the intent. onStart opens the camera and shows the scan rectangle. onStop closes the camera and leaves recognition switched on. Every decoded frame ends up in onScanQRCodeSuccess, which is the hot path of this screen: it runs on the main thread once per successful decode.

The callback does its work in a costly order. It branches on scanType, builds the result or starts StudyHandActivity, calls finish, and then vibrates. Only after all of that does it call mQRCodeView.stopSpot. The camera stays open until onStop, which comes only after the closing transition. So for the whole time the result is assembled, the preview keeps feeding frames to the decoder. ZBar decoding is CPU work, and it competes with the transition and with the next screen starting up.

The existing comment above stopSpot admits the other half of the problem: later frames can deliver another result while the activity closes. Stopping recognition last means the window for that stays open. A second delivery re-runs the whole branch. For type 0 it calls startActivityForResult a second time with request code 10005, so StudyHandActivity opens twice. For types 1 and 2 it calls setResult and finish again and vibrates a second time. Nothing in the callback remembers that a code has already been handled.

Take two frames decoded back to back with a type 2 intent and the code "A123". Today the first delivery puts "lib_card" = "A123" with RESULT_OK, finishes and vibrates for 200 ms. The second delivery does all of that again, so the user feels two vibrations. With a type 0 intent and ISBN "9787111", today two StudyHandActivity instances each receive "isbn" = "9787111" and the same studyId. After the change, the first delivery sets a flag, stops recognition and the camera, and hands back "A123" once or opens one StudyHandActivity. The second delivery finds the flag set and returns at once.

So I want three things. Recognition should be tied to visibility. The first result should shut decoding down before anything else happens. Any delivery after that should be dropped cheaply.

For visibility I move startSpot out of initView and into onStart, after startCamera and showScanRect. I add stopSpot to onStop, before stopCamera. Today, if the user leaves the screen without scanning, recognition stays enabled with no camera behind it. When they come back, onStart reopens the camera while the old spot state carries on. With the new pairing, every onStart turns recognition on and every onStop turns it off, so no decode work is queued while the screen is hidden. onCreate always runs before onStart, so recognition still begins when the screen first appears. The only difference is that it begins after the camera is opened rather than before, which is the natural order anyway.

For the first result, the callback gets a private boolean field, scanHandled. The method returns immediately if it is already set. Otherwise it sets the field, then calls mQRCodeView.stopSpot and mQRCodeView.stopCamera before the branch on scanType. This stops frame delivery and decoding at the earliest point, instead of after finish and vibrate. The branches themselves stay exactly as they are: the same extras, the same result codes 10007 and RESULT_OK, and the same request code 10005. After the branch the method still calls finish and then vibrate. The trailing stopSpot and its comment go away, because recognition is already stopped by then and the comment's reasoning now sits with the new early stop.

I also considered another approach that the code seems to invite: keep the order and only move stopSpot above finish. That would narrow the window but not close it. A decode task that is already in flight can still post its result after stopSpot. Only the flag guarantees a single dispatch. Stopping the camera early as well matters for the cost side, because it ends the preview callbacks that feed the decoder in the first place. The flag alone would still let frames be decoded only to be thrown away.

Stopping the camera inside the callback means onStop will call stopCamera a second time on the same view. The library probably treats that as a no-op when the camera is already closed. I still have to check this against the version in use, but the pattern of calling stopCamera from onStop after a manual stop is common with this view. The same applies to the stopSpot now in onStop, which may also run after the callback has already stopped recognition. onDestroy is unchanged and still releases the view.

There are a few edge cases. If the intent has no extras, scanType stays 0 and the StudyHandActivity branch is taken, as before. The flag does not change which branch runs. The flag is never reset, which is fine because every path through the callback ends in finish, so this instance never scans again. onScanQRCodeOpenCameraError is untouched. The flag lives only in memory. The screen is finishing and not expected to be restored, so it does not need to go into saved state.

Callers see the same contract. The logistics screen starts this activity with type 1 and still gets "scan_return_code" with result code 10007. Any type 2 caller still gets "lib_card" with RESULT_OK. The generated view binding only touches the two bound views, which keep their names. What changes is observable only as fewer repeats: at most one result, one vibration and one StudyHandActivity per scan.

A test should pin down a few things. Two consecutive onScanQRCodeSuccess calls should produce exactly one setResult or one started activity. After the first call, the view should have had stopSpot and stopCamera invoked before finish. Going through onStop and onStart should turn recognition off and then on again. For type 1 and type 2, the extras and result codes should match today's values exactly.

@@ -37,6 +37,11 @@
      */
     private int scanType;
     private int studyId;
+    /**
+     * Set by the first delivered result; results from frames that were already being decoded
+     * are dropped instead of repeating the vibration, the result and the finish.
+     */
+    private boolean scanHandled;
 
 
     @Override
@@ -47,7 +52,6 @@
     @Override
     public void initView() {
         mQRCodeView.setDelegate(this);
-        mQRCodeView.startSpot();
         parseIntent();
 
     }
@@ -71,10 +75,14 @@
         super.onStart();
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
+        // Recognition runs only while the activity is visible, so no frames are decoded while
+        // it is in the background.
+        mQRCodeView.startSpot();
     }
 
     @Override
     protected void onStop() {
+        mQRCodeView.stopSpot();
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -97,6 +105,14 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (scanHandled) {
+            return;
+        }
+        scanHandled = true;
+        // Stop recognition and release the camera before anything else, so no further frames
+        // are decoded while the result is handed back and the activity closes.
+        mQRCodeView.stopSpot();
+        mQRCodeView.stopCamera();
         if (scanType == 1) {
             Intent intent = new Intent();
             intent.putExtra("scan_return_code", result);
@@ -112,11 +128,8 @@
             intent.putExtra("studyId", studyId);
             startActivityForResult(intent, 10005);
         }
-        // Stopping recognition keeps later frames from delivering another result while the
-        // activity closes.
         finish();
         vibrate();
-        mQRCodeView.stopSpot();
     }
 
     @Override
